The effect screen can only turn a picture fully black and white. Whoever opens it gets all colour removed, with no way to keep a faded, partly coloured version, and Save always writes the completely grey copy. The screen should let the user choose how much of the original colour stays, anywhere between plain grey and unchanged. It should start at plain grey, as today, and update the preview as the choice changes. Save should write what the preview shows. Rotating the device must not lose the chosen amount.

Today onCreate decodes the picture named by the "image" extra into a local variable and makes a new ARGB_8888 bitmap of the same size called result. It builds a ColorMatrix with setSaturation(0) and draws the picture into result once through that filter. It then puts result in an ImageView above a Save button. The saturation is a fixed zero, and the source bitmap is dropped as soon as onCreate returns. So there is nothing the screen could redraw from even if it wanted a different strength. The effect is all or nothing.

ColorMatrix.setSaturation already takes any value from 0, which gives plain grey, to 1, which is the identity. The missing piece is only a control and a way to redraw. A SeekBar fits the linear layout between the image and the button. It needs no new text, which matters because every label on this screen comes from resources, and a new string resource is outside this file. I use 100 steps held in a constant STEPS. The progress divided by STEPS becomes a float field, saturation, that starts at 0. With no user action, the first drawing is therefore exactly today's full grey, and save keeps writing the same bytes it writes now.

The drawing moves out of onCreate into a private applyEffect method. onCreate calls it once, and the slider listener calls it on every progress change. For that, picture becomes a field, kept so that every redraw starts from the original colours. Redrawing from the already-grey result would lose colour for good. image also becomes a field, so applyEffect can ask it to draw again. result stays the same bitmap object for the life of the activity. I redraw into it rather than making a new bitmap per slider move. That avoids allocating a full-size ARGB_8888 bitmap many times a second while the thumb is dragged. Because the ImageView already holds result, an invalidate is enough to show the new pixels.

There is one trap in redrawing into the same bitmap. drawBitmap with an ordinary Paint blends the source over what is already there. For an opaque JPEG every pixel is simply overwritten. But a PNG with transparent or half-transparent areas would mix the new colours with the previous frame's, and the edges would drift toward whatever was drawn before. So applyEffect clears result with eraseColor(Color.TRANSPARENT) before drawing. That makes each redraw identical to drawing into a fresh bitmap, as onCreate does today. It needs the Color import.

The order in onCreate matters. I set the slider's max and its starting progress before attaching the listener, so onProgressChanged does not fire during setup. I build the ImageView before the first applyEffect call, because applyEffect invalidates it. Then I call applyEffect explicitly once after the slider is in place. Whether the activity is fresh or restored, the first frame is drawn the same way.

A rotation destroys and recreates the activity. onCreate runs again and decodes the file again. That is fine for the picture, but without help the slider would jump back to grey and the user's choice would be gone. onSaveInstanceState stores saturation under a constant key. onCreate reads it back with a default of 0 when savedInstanceState is not null, and sets the slider's progress from it with Math.round(saturation * STEPS). The stored value always comes from progress / STEPS, so the round trip lands on the same step.

Two examples show the values. A pure red pixel (255, 0, 0) with the slider untouched: progress 0 gives saturation 0.0, the matrix is the zero-saturation one used today, and the pixel comes out grey with three equal channels, as now. If the user drags the slider to the end, progress 100 gives saturation 1.0. setSaturation(1) is the identity, so the pixel stays (255, 0, 0), and Save writes the picture with its colours as decoded, only re-encoded as JPEG at quality 90. At progress 37 the saturation is 0.37, and the red is pulled partway toward its grey. A neutral grey pixel such as (128, 128, 128) stays the same at every position, since it has no colour to remove.

Other ways are possible. I could keep the grey bitmap and lay a tinted copy over it in the view. But then Save would still write only the grey copy, and the preview would lie. I could use a few fixed buttons for "grey", "half" and "original", but they need labels I cannot add here, and a slider covers those points anyway. I could scale the ImageView's own colour filter and leave result alone. That would make the preview cheap, but save writes result, so the filter would have to be redone there anyway. Drawing into result keeps one source of truth for what is shown and what is written.

save itself does not change. It still compresses result, which now holds whatever the slider last produced, into the file from FileUtils.createImageFile. It still asks the media scanner to index it, toasts and finishes, and on failure it still logs, toasts and deletes the file. The comments need mending. The header comment and the class Javadoc speak of a zero-saturation matrix and of black and white only. The field comment on result says onCreate draws it. All three become false and are reworded. The layout comment about the image taking the height above the button now also has the slider under it.

FrameActivity opens this screen with an Intent carrying the picture, and that path is unchanged. A Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume with no saved state. So it gets the default saturation of 0 and the same grey result as before. A test for the new behaviour should first check that a fresh activity's result has equal red, green and blue in a coloured pixel. It should then set the slider's progress to its max and check that the same pixel matches the source. Finally, it should recreate the activity through a saved Bundle and check that the slider's progress and the pixels are restored.

Memory stays about the same. The decoded picture was already alive through onCreate. Keeping it as a field only extends its life to that of the activity, next to result, which was kept already. Very large pictures would hit limits at decode time today just as they would now.

@@ -1,6 +1,7 @@
 /*
- * onCreate decodes the file named by "image", draws it through a zero-saturation colour matrix
- * into a new bitmap kept in result, and shows that bitmap above a Save button. save writes result
+ * onCreate decodes the file named by "image", draws it through a colour matrix whose saturation
+ * the user sets with a slider (0 by default, which is plain grey) into a new bitmap kept in result,
+ * and shows that bitmap above the slider and a Save button. save writes result
  * as a JPEG to a new file in the app's folder, asks the media scanner to index it, shows a toast
  * and finishes. If anything fails, it logs the error, shows an error toast and deletes the file.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,43 +33,113 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows the picture at extra "image" in black and white; Save keeps the result as a new picture
- * in the app's folder.
+ * Shows the picture at extra "image" in black and white, with a slider that brings back as much
+ * of its colour as the user wants; Save keeps the result as a new picture in the app's folder.
  */
 public class ImageEffectActivity extends Activity
 {
     private static final String TAG = "ImageEffectActivity";
     /**
-     * The grey copy, shared by onCreate, which draws it, and save, which writes it.
+     * Bundle key under which the slider position survives a rotation.
+     */
+    private static final String STATE_SATURATION = "saturation";
+    /**
+     * Number of slider steps between plain grey (0) and the original colours.
+     */
+    private static final int STEPS = 100;
+    /**
+     * The decoded source, kept so every slider move redraws from the original colours.
+     */
+    private Bitmap picture;
+    /**
+     * The processed copy, redrawn by applyEffect and written by save.
      */
     private Bitmap result;
+    /**
+     * Shows result; applyEffect asks it to draw again after each change.
+     */
+    private ImageView image;
+    /**
+     * Saturation of result, from 0 (grey) to 1 (unchanged); 0 until the user moves the slider.
+     */
+    private float saturation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Bitmap picture = BitmapFactory.decodeFile(getIntent().getStringExtra("image"));
+        picture = BitmapFactory.decodeFile(getIntent().getStringExtra("image"));
         // The new bitmap has the source's size, so drawing at (0, 0) covers it exactly and the
         // source stays unchanged.
         result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        ColorMatrix grey = new ColorMatrix();
-        // Saturation 0 turns each pixel into a weighted grey of its red, green and blue and leaves
-        // alpha as it was.
-        grey.setSaturation(0);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(grey));
-        new Canvas(result).drawBitmap(picture, 0, 0, paint);
+        if (savedInstanceState != null)
+        {
+            // A rotation recreates the activity; the slider comes back where the user left it.
+            saturation = savedInstanceState.getFloat(STATE_SATURATION, 0);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
+        image = new ImageView(this);
         image.setImageBitmap(result);
-        // A height of 0 with weight 1 lets the image take all the height left above the button.
+        // A height of 0 with weight 1 lets the image take all the height left above the slider
+        // and the button.
         layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        SeekBar amount = new SeekBar(this);
+        amount.setMax(STEPS);
+        // The progress is set before the listener, so setting it up draws nothing twice.
+        amount.setProgress(Math.round(saturation * STEPS));
+        amount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                saturation = progress / (float) STEPS;
+                applyEffect();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+            }
+        });
+        layout.addView(amount);
+        applyEffect();
         Button save = new Button(this);
         save.setText(R.string.bSave);
         save.setOnClickListener(v -> save());
         layout.addView(save);
         setContentView(layout);
+    }
+
+    /**
+     * Redraws result from picture with the current saturation and shows the new pixels.
+     */
+    private void applyEffect()
+    {
+        // Clearing first matters for pictures with transparency: drawing over the previous
+        // result would otherwise blend the new pixels with the old ones.
+        result.eraseColor(Color.TRANSPARENT);
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 turns each pixel into a weighted grey of its red, green and blue, 1 leaves
+        // the colours as they were, and alpha is never touched.
+        matrix.setSaturation(saturation);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(result).drawBitmap(picture, 0, 0, paint);
+        // The ImageView already shows result, so it only needs to draw again.
+        image.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SATURATION, saturation);
     }
 
     private void save()
